The Graphviz DOT syntax tree is hard to use. The whole graph is one long line, and every box is named by an identity hash code, so the same program can give different text on each run and two nodes can even share a name. Node text containing a backslash is drawn wrongly or breaks the graph, and double quotes are shown as single quotes.

Please make the DOT output readable and repeatable: one indented statement per line, node names that are unique and depend only on the tree, and labels showing the node's real text. Colours, edges and grouping should stay as they are.

The DOT side of this printer writes everything with print and never ends a line. printDot opens with graph{node[shape=box]; and every node, edge and cluster then follows on that same line until the closing brace. Graphviz does not mind, but a person opening the file to find one statement does, and so does any line-based comparison tool, which sees one changed line whatever has happened in the tree.

Node names are the second problem. printDotLink names both ends of an edge with System.identityHashCode. That value belongs to the object in one particular run, so the same source compiled twice can give two files that differ in nearly every statement. Even with line breaks in place, comparing two outputs would be useless while the names move around.

The hash is also not unique. Nothing guarantees that two live objects have different identity hash codes, and in a tree of tens of thousands of nodes a shared value somewhere becomes a realistic chance. When it happens, Graphviz sees one name and draws one box, with the later label winning and the edges of both nodes attached to it. That is a wrong picture with no sign that it is wrong.

The third problem is the label. The present code swaps double quotes for single quotes and passes everything else through. A backslash is special in a DOT label, so text ending in one swallows the closing quote. Take a node whose text is A followed by a backslash: today the output has label="A\"]}[color=gray80]; and the string does not end where it should, so the graph text up to the next double quote is read as label text. With the new escaping the same node gives label="A\\"]; which closes properly and is drawn as A and one backslash.

Backslashes in the middle are quieter but still wrong. Graphviz expands \N in a node label to the node's name, so the text DIR\NAME is drawn today as DIR, then a hash number, then AME. Doubling the backslash makes it appear as written. Once escaping is done properly there is no reason left to alter quotes either: MOVE "A" TO B is labelled MOVE 'A' TO B today, and becomes MOVE \"A\" TO B in the file, which is drawn with its real double quotes. For a syntax tree of source code, showing what the node actually says is the point.

The order of replacement matters. Backslashes have to be doubled before the escapes for quotes and line breaks go in, or those new backslashes would be doubled too. Line breaks inside a node's text become the two characters \n, with a carriage return and line feed pair counted as one break. That still draws as a line break, and it keeps each statement on a single line of the file, which a raw break would spoil. A null text keeps its <null> label; inside quotes that is plain text to Graphviz.

For names I hand out numbers in the order the walk first asks for them, giving n1, n2 and so on. The walk visits modules and children in their own order, so the numbers depend only on the tree. I keep them in an IdentityHashMap rather than an ordinary HashMap because I do not want to depend on how node classes define equality. Two separate nodes that happen to compare equal, say two uses of the same operand, must remain two boxes.

A simpler idea is to pass the parent's name down the recursion and need no map. I decide against it because the present edge comes from node.getParent(), not from whichever node the walk came through. The two are probably always the same, but that would have to be checked in the tree classes, and the map lets me keep the existing source of edges. If a parent has not been named yet, it simply gets the next number at that moment. A node reached twice also keeps one name, as it does with the hash today.

Nor do I reuse dotCluster as the node number, tempting as it is because it rises once per visited node. It tells me the number of the node being visited, not that of its parent, so some lookup would still be needed. Cluster numbering therefore stays exactly as it is, gaps included. Like the cluster counter, the node numbers carry on across repeated prints on one printer, so names stay distinct there as well. The map holds on to the nodes for the life of the printer, which matters little: the compiler unit opens a printer in a try-with-resources block, prints one tree and closes it.

For layout, I pass a nesting level through printDotTree and printDotLink and write each statement through one small helper that adds two spaces per level. An argument suits this better than another shared field, since nothing has to be restored after the children. Writing the margin in a loop also means that no depth is too deep for it, whereas a prepared run of spaces would have a fixed length.

I also split the combined statement in two. Today a child is written as an edge whose right-hand side is a braced node with its attributes, and a root comes out as a braced node followed by an edge attribute list although it has no edge, a form the documented DOT grammar does not provide for. Writing the node on its own line, followed by an edge only when there is a parent, is clearer for both cases. The edge must stay beside the child inside the same subgraph, because mentioning the parent there is what makes it a member of that cluster today, and moving the edges elsewhere could alter the drawing.

As an example, take a root with the text PROG, one plain child with the text STOP, and hashes 1001 and 1002. Today the child appears in the middle of the line as {1001}--{1002[color=gray20;fontcolor=gray20;label="STOP"]}[color=gray80]; and the numbers may differ next time. Afterwards the cluster holds n2 [color=gray20;fontcolor=gray20;label="STOP"]; and on the next line n1 -- n2 [color=gray80]; on every run. The colours are the same strings as before, and the cluster is still cluster_1 with style=invis.

Anything that reads these files as DOT continues to work, since this is still one undirected graph per print. A script that picks statements out of the raw text would notice the new layout and names, though it can hardly have relied on hash values that change between runs. The XML walk needs nothing from this work. One limit remains: the text is only as repeatable as each node's toString, so a node class that falls back to the default form would still print a hash in its label. That is probably rare, but worth checking.

A test should print the same small tree through two printers and expect identical text, then check that every edge refers to names that have their own node line. Label cases should cover a trailing backslash, \N in the middle, a double quote, both kinds of line break and a null text. Two equal but separate nodes should give two names, and a root should give a node line without any edge. Printing twice through one printer should show cluster and node numbers that do not clash between different trees.

@@ -1,9 +1,10 @@
 /*
- * Writes a parsed syntax tree to a file as either indented XML or a one-line Graphviz DOT graph.
+ * Writes a parsed syntax tree to a file as either indented XML or an indented Graphviz DOT graph.
  * print picks the format, then a recursive walk visits each module and its children in order. The
  * XML walk shares the xmlIndent field, which is reset at the start of each XML print. The DOT walk
- * shares dotCluster, which is never reset, so subgraph names stay distinct across repeated prints
- * to the same stream. Call close when printing is done to release the file.
+ * shares dotCluster and dotNodeIds, which are never reset, so subgraph and node names stay distinct
+ * across repeated prints to the same stream. Node names follow the order of the walk, so the same
+ * tree gives the same names on every run. Call close when printing is done to release the file.
  */
 package com.cymevel.cobol.compiler;
 
@@ -18,11 +19,17 @@
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ASTPrinter implements Closeable {
 
     private long dotCluster = 0L;
     private int xmlIndent = 0;
+
+    // Numbers given to nodes in the order the DOT walk first names them. The keys are compared by
+    // identity, so two separate nodes that are equal still get a box each.
+    private final Map<AstNode, Integer> dotNodeIds = new IdentityHashMap<>();
 
     private PrintStream printStream;
 
@@ -120,42 +127,35 @@
 
 
     private void printDot(AbstractSyntaxTree ast) {
-        // An undirected graph with box-shaped nodes; all of it is printed without line breaks.
-        printStream.print("graph{node[shape=box];");
+        // An undirected graph with box-shaped nodes; every statement is printed on its own line.
+        printDotLine(0, "graph {");
+        printDotLine(1, "node [shape=box];");
         for (AstCobolProgram m : ast.getModules()) {
-            printDotTree(m);
-        }
-        printStream.print("}");
-    }
-
-    private void printDotTree(AstNode tree) {
+            printDotTree(m, 1);
+        }
+        printDotLine(0, "}");
+    }
+
+    private void printDotTree(AstNode tree, int level) {
         // The counter goes up for every node, but only nodes with children emit a cluster, so
         // cluster numbers may skip values.
         dotCluster++;
 
-        printDotLink(tree);
+        printDotLink(tree, level);
 
         final boolean hasChildren = tree.getChildrenCount() > 0;
         if (hasChildren) {
             // Each parent's children are grouped in an invisible cluster subgraph.
-            printStream.print("subgraph cluster_" + dotCluster + "{style=invis;");
+            printDotLine(level, "subgraph cluster_" + dotCluster + " {");
+            printDotLine(level + 1, "style=invis;");
             for (AstNode node : tree.getChildren()) {
-                printDotTree(node);
-            }
-            printStream.print("};");
-        }
-    }
-
-    private void printDotLink(AstNode node) {
-        // Nodes are named by their identity hash code. A node with a parent first emits an edge
-        // from the parent's name; the root emits none.
-        AstNode parent = node.getParent();
-        if (parent != null) {
-            printStream.print("{");
-            printStream.print(System.identityHashCode(parent));
-            printStream.print("}--");
-        }
-
+                printDotTree(node, level + 1);
+            }
+            printDotLine(level, "}");
+        }
+    }
+
+    private void printDotLink(AstNode node, int level) {
         String attr;
         if (node instanceof AstOperand) {
             attr = "color=slategray;fontcolor=slategray";
@@ -165,18 +165,55 @@
             attr = "color=gray20;fontcolor=gray20";
         }
 
-        printStream.print("{");
-        printStream.print(System.identityHashCode(node));
-        printStream.print("[");
-        printStream.print(attr);
-        printStream.print(";label=\"");
-        if (node.toString() == null) {
-            printStream.print("<null>");
-        } else {
-            // Double quotes become single quotes so the label stays inside its quoted string.
-            printStream.print(node.toString().replace('"', '\''));
-        }
-        // The trailing attribute list colors the edge drawn from the parent.
-        printStream.print("\"]}[color=gray80];");
+        String name = dotNodeName(node);
+        printDotLine(level, name + " [" + attr + ";label=\"" + dotLabel(node) + "\"];");
+
+        // The edge is printed beside the node, inside the same subgraph, so the parent is a member
+        // of its children's cluster too. The root has no parent and emits no edge.
+        AstNode parent = node.getParent();
+        if (parent != null) {
+            printDotLine(level, dotNodeName(parent) + " -- " + name + " [color=gray80];");
+        }
+    }
+
+    /**
+     * The first request for a node gives it the next free number; later requests return the same
+     * name, for example "n1" for the first node of the first graph.
+     */
+    private String dotNodeName(AstNode node) {
+        Integer id = dotNodeIds.get(node);
+        if (id == null) {
+            id = dotNodeIds.size() + 1;
+            dotNodeIds.put(node, id);
+        }
+        return "n" + id;
+    }
+
+    /**
+     * Returns the node text, escaped for use between double quotes in a DOT file. The backslash is
+     * replaced first so the ones added later are not doubled again.
+     */
+    private static String dotLabel(AstNode node) {
+        String ret = node.toString();
+        if (ret == null) {
+            return "<null>";
+        }
+        ret = ret.replace("\\", "\\\\");
+        ret = ret.replace("\"", "\\\"");
+        // Line breaks become the DOT escape for a new line, so a label never splits its statement.
+        ret = ret.replace("\r\n", "\\n");
+        ret = ret.replace("\r", "\\n");
+        ret = ret.replace("\n", "\\n");
+        return ret;
+    }
+
+    /**
+     * Prints one DOT statement on its own line, indented by two spaces for each level.
+     */
+    private void printDotLine(int level, String line) {
+        for (int i = 0; i < level; i++) {
+            printStream.print("  ");
+        }
+        printStream.println(line);
     }
 }
